The live-room chat tests promise more than they check. The mixed-room case says speech is stored on the backend but only looks at the screen. The kick case says the new message must not belong to the kicked member, yet never verifies it. Nothing covers a back-and-forth conversation, a question containing quotation marks, a sent message still being there when a room is reopened, an assistant's message reaching the mixed room, or a kicked member logging back in. Please cover these, and keep every check that exists today.

I start from what the cases say about themselves. The comment above the mixed-room case says speech is stored in the backend and displayed, but after sending "种植体周围要留多少骨?" it waits only for the text to show up in the list. A room that displays a message locally and never delivers it would pass. The PPT case does better: it waits for storage first, and its own comment explains that the message must not just appear locally. The mixed room deserves the same standard.

The kick case has a similar gap. Its comment says the message must be stored under 9001 and not under the member who was kicked, and only the first half is checked. `stored` asks the backend for matching records and looks for one sender name somewhere in the whole reply. If "换了账号再问" were saved twice, once for 9001 and once for 9181, the reply would contain both names, the wait for 9001 would succeed, and the case would pass. A separate negative question for 9181 is needed to make the comment true.

That negative question needs care, because `stored` turns every exception into false. Asked on its own, "not stored under 9181" would also hold when the backend fails to answer. I therefore ask it only after the positive wait on the same text has passed, so the record exists and the query has just worked. It is still a single look and not a proof for all time, but it catches a message filed under both accounts together.

The next obstacle is how the query is built. Today each call writes a whole condition object as an escaped string, and `stored` splices it in raw. That is tolerable for plain text, but a question such as "咬合纸"和"咬合片"是一回事吗? with its double quotes closes the JSON string early: the values array would start with an empty string followed directly by bare characters. The request is malformed, probably ends in the swallowed exception or an empty reply, and the wait runs out for a reason that has nothing to do with the app.

So `stored` takes a field name and a value and lets `JSONObject` and `JSONArray` write the condition. For "咬合纸用多厚的?" the result is the same condition as now, with func EQ, field content and one value. For the quoted question each inner quote is escaped and the request stays well formed. The value is an `Object` because the picture and voice checks compare a number: passing 2 still yields the array [2], not the string "2".

I could leave the raw parameter alone and escape by hand in the new case. That would put a second layer of backslashes into a Java literal and leave the same trap for the next person. The callers of this private method are few and the picture and voice checks change by one line each, so changing its shape is cheaper.

Typing and sending is the same two-step sequence in several cases, and the new ones would repeat it many times. I put it in one helper that uses the existing `click`, which lets the main thread run after the press. That matters for a conversation, because the comment on `click` says only the first press counts within one frame. Without the pause between presses, a second question could be dropped by the click handling and look like a chat failure.

Waiting for a sent message also becomes one helper, with storage first and display second. The order follows the reasoning already written in the PPT case. The names of the waits carry the text, so a timeout in a case with two questions says which one is missing. One consequence is that the kick case now also waits for the new account's message to be displayed, which it does not do today; that is a stricter check in keeping with the others.

The sender name is built in one place as well. At present the prefix is joined to the id inside `stored`, written out in full for 9002 in the publish body, and written out again in the kick with 9181. The comment on `MEMBER` even warns that a change there must be repeated in the kick. With every use going through the same small function, that warning is obsolete, so the comment has to change along with it.

For the conversation, the member asks, the assistant answers and the member asks again. At the end the first question and the answer must still be in the list, which catches an arriving or later message replacing earlier data. The answer must also not be stored under 9181, which guards against an incoming message being saved as the receiver's own. I do not assert positions, since the direction in which the adapter orders its data is something I would have to check first.

The class is also about messages staying in the record, and nothing tests that for a message just sent. I send a question in the PPT room, wait until it is stored, finish the room, and open a fresh PPT room and then a mixed room as the same member. Each is a new activity with its own list, and storage is confirmed before either opens, so the text should come from the loaded history. This assumes that both rooms read the same group's history, which is probably so because both are built for the same course and show the same seeded line.

The filter switch in the mixed room has a small hole too. The first click is checked through `isOnlyTeacher`, but the comment's claim that the second click turns it off goes unchecked. I wait for the flag to become false and for the member's own question to be in the list. I poll here instead of asserting at once, because a switch widget may report its new state only after an animation. The mixed room also gets its own case for an assistant's message, followed by a reply from the member to show that the room still sends.

For the member who returns after a kick, I need everything the present kick case does up to the closed main page: open the room, kick until logged out, read the tip, confirm it. Copying that would mean maintaining the dialog text twice, so that stretch becomes a shared step with its assertions intact, and both kick cases begin with it. The existing case continues as the lecturer; the new one goes through the ordinary login again as 9181, sees the history and must have its message stored under 9181.

The last thing to guard is interference between cases. Backend records may well outlive a single test, and then a repeated sentence could satisfy `stored` with an older record. Every case that sends text therefore sends a sentence of its own, the published messages carry distinct ids (T807A1 to T807A3), and the sending helper states the rule. What these tests should pin down is the chain itself: who said it, that it is stored under that name, and that it is there to read afterwards.

@@ -39,6 +39,7 @@
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static com.norvatec.college.OlderTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
 public class LiveRoomChatTest {
     /**
      * One id serves two purposes: it is the login lookup key, and it forms the backend sender name
-     * "squirrel_member_" + id in `stored`. The kick test also posts the literal 9181, so a change
-     * here has to be made there as well.
+     * "squirrel_member_" + id in `account`, which the queries, the publishing and the kick share.
      */
     private static final long MEMBER = 9181;
+
+    /** 课程 807 的助教(课程管理员) */
+    private static final long ASSISTANT = 9002;
+
+    /** 课程 807 的讲师 */
+    private static final long LECTURER = 9001;
 
     private LiveRoomPPTActivity openRoom() {
         return openRoom(LiveRoomPPTActivity.class, MEMBER);
@@ -114,14 +120,48 @@
         com.dralano.nut.college.AccountTestSupport.pass(0);
     }
 
-    /** 后端的 squirrelImMessage 里有该会员发的、合乎条件的消息 */
-    private static boolean stored(String condition, long member) {
+    /** 种子里的群聊记录出来了,才算进了直播间 */
+    private static void awaitHistory(android.app.Activity room) {
+        await("history", () -> shows(room, "有问题可以在群里提,我课后统一回答。"));
+    }
+
+    /** 会员在聊天里和 squirrelImMessage 里的名字 */
+    private static String account(long member) {
+        return "squirrel_member_" + member;
+    }
+
+    /**
+     * Types the text and sends it. Backend records may outlive a test, so each test has to send a
+     * text of its own. Otherwise `stored` could be satisfied by an older record.
+     */
+    private static void say(android.app.Activity room, String text) {
+        ((EditText) room.findViewById(R.id.message_edit_text)).setText(text);
+        click(room, R.id.send_msg_btn);
+    }
+
+    /** The message comes from another member into the group of course 807. Each needs its own msgId. */
+    private static void publish(long from, String text, String msgId) throws Exception {
+        post("rong/publish", new JSONObject().put("fromUserId", account(from)).put("targetId", "squirrel_group_807")
+                .put("objectName", "RC:TxtMsg").put("content", text)
+                .put("extra", new JSONObject().put("msgId", msgId).toString()).toString());
+    }
+
+    /** 该会员说的这句话:先存进后端,再显示在直播间 */
+    private static void awaitSaid(android.app.Activity room, String text, long member) {
+        await("stored: " + text, () -> stored("content", text, member));
+        await("sent message shown: " + text, () -> shows(room, text));
+    }
+
+    /** 后端的 squirrelImMessage 里有该会员发的、该字段等于该值的消息 */
+    private static boolean stored(String field, Object value, long member) {
         try {
-            // The condition fragment is spliced in raw, so it must be one valid JSON object. The
-            // sender check is a substring test on the whole reply. Any matching record from that
-            // member is therefore enough.
+            // JSONObject does the escaping, so the value may contain quotes. The sender check is a
+            // substring test on the whole reply. Any matching record from that member is therefore
+            // enough.
+            JSONObject condition = new JSONObject().put("func", "EQ").put("field", field)
+                    .put("values", new org.json.JSONArray().put(value));
             return post("thor/squirrelImMessage/get", "{\"queryRequest\":{\"conditions\":[" + condition + "]}}")
-                    .contains("\"fromUsername\":\"squirrel_member_" + member + "\"");
+                    .contains("\"fromUsername\":\"" + account(member) + "\"");
         } catch (Exception e) {
             // Any failure, such as the stub not answering yet or a malformed reply, counts as "not
             // stored yet", so `await` keeps polling.
@@ -134,20 +174,60 @@
         LiveRoomPPTActivity room = openRoom();
         // Waiting for the seeded history first makes sure the room has loaded its messages before
         // anything is typed.
-        await("history", () -> shows(room, "有问题可以在群里提,我课后统一回答。"));
-
-        ((EditText) room.findViewById(R.id.message_edit_text)).setText("咬合纸用多厚的?");
-        room.findViewById(R.id.send_msg_btn).performClick();
+        awaitHistory(room);
+
+        say(room, "咬合纸用多厚的?");
         // Storage is checked before display. The message must reach the backend under this member,
         // not just appear locally.
-        await("stored", () -> stored("{\"func\":\"EQ\",\"field\":\"content\",\"values\":[\"咬合纸用多厚的?\"]}", MEMBER));
-        await("sent message shown", () -> shows(room, "咬合纸用多厚的?"));
+        awaitSaid(room, "咬合纸用多厚的?", MEMBER);
 
         // The sender 9002 is a different member from the one logged in, so the message can only
         // appear as an incoming one, not as an echo of the member's own send.
-        post("rong/publish", new JSONObject().put("fromUserId", "squirrel_member_9002").put("targetId", "squirrel_group_807")
-                .put("objectName", "RC:TxtMsg").put("content", "用 40 微米的。").put("extra", "{\"msgId\":\"T807A1\"}").toString());
+        publish(ASSISTANT, "用 40 微米的。", "T807A1");
         await("assistant's message", () -> shows(room, "用 40 微米的。"));
+    }
+
+    /** 一问一答再追问:每一句都留在直播间里,助教的话不存在学员名下。 */
+    @Test
+    public void conversationKeepsEveryMessage() throws Exception {
+        LiveRoomPPTActivity room = openRoom();
+        awaitHistory(room);
+        say(room, "取模前要排龈吗?");
+        awaitSaid(room, "取模前要排龈吗?", MEMBER);
+        publish(ASSISTANT, "边缘在龈下就要排。", "T807A2");
+        await("answer", () -> shows(room, "边缘在龈下就要排。"));
+        say(room, "排龈线放多久?");
+        awaitSaid(room, "排龈线放多久?", MEMBER);
+        // Neither the answer nor the second question may push out what was there before.
+        assertTrue(shows(room, "取模前要排龈吗?"));
+        assertTrue(shows(room, "边缘在龈下就要排。"));
+        assertFalse(stored("content", "边缘在龈下就要排。", MEMBER));
+    }
+
+    /** 带引号的问题原样存进后端,原样显示。 */
+    @Test
+    public void questionWithQuotesIsKeptWhole() {
+        LiveRoomPPTActivity room = openRoom();
+        awaitHistory(room);
+        say(room, "\"咬合纸\"和\"咬合片\"是一回事吗?");
+        awaitSaid(room, "\"咬合纸\"和\"咬合片\"是一回事吗?", MEMBER);
+    }
+
+    /** 发出的文字留在记录里:重新进直播间看得到,同一门课的混合直播间也看得到。 */
+    @Test
+    public void sentMessageIsThereWhenRoomsAreOpenedAgain() {
+        LiveRoomPPTActivity room = openRoom();
+        awaitHistory(room);
+        say(room, "橡皮障每次都要上吗?");
+        awaitSaid(room, "橡皮障每次都要上吗?", MEMBER);
+        room.finish();
+        // Nothing is typed in the rooms below, and the text is stored before they open, so they
+        // have to load it with the history.
+        LiveRoomPPTActivity again = openRoom();
+        await("kept in the PPT room", () -> shows(again, "橡皮障每次都要上吗?"));
+        again.finish();
+        LiveRoomMixedActivity mixed = openRoom(LiveRoomMixedActivity.class, MEMBER);
+        await("kept in the mixed room", () -> shows(mixed, "橡皮障每次都要上吗?"));
     }
 
     /** 混合直播间(同一门课):群聊记录、发言存进后端并显示。 */
@@ -156,26 +236,39 @@
         LiveRoomMixedActivity room = openRoom(LiveRoomMixedActivity.class, MEMBER);
         // 课程到来前就点标题打开筛选弹窗:之后的"只看讲师"开关照样生效
         click(room, R.id.toolbar_title_text_view);
-        await("history", () -> shows(room, "有问题可以在群里提,我课后统一回答。"));
+        awaitHistory(room);
         // A child count above zero means the RecyclerView has actually laid out rows, not merely
         // received adapter data.
         await("rows on screen", () -> ((RecyclerView) room.findViewById(R.id.chat_recycler_view)).getChildCount() > 0);
         // 讲师简介先收起成三行(点“展开全部...”才展开)
         assertEquals(3, ((TextView) room.findViewById(R.id.user_desc_text_view)).getMaxLines());
-        ((EditText) room.findViewById(R.id.message_edit_text)).setText("种植体周围要留多少骨?");
-        room.findViewById(R.id.send_msg_btn).performClick();
-        await("sent message shown", () -> shows(room, "种植体周围要留多少骨?"));
+        say(room, "种植体周围要留多少骨?");
+        awaitSaid(room, "种植体周围要留多少骨?", MEMBER);
         // Sending must leave the room open.
-        org.junit.Assert.assertFalse(room.isFinishing());
+        assertFalse(room.isFinishing());
         // The private fields are read by reflection, so renaming `mFilterWindow` or `mFragment`
         // breaks this test at runtime, not at compile time.
         android.widget.PopupWindow filter = org.robolectric.util.ReflectionHelpers.getField(room, "mFilterWindow");
         android.view.View onlyTeacher = filter.getContentView().findViewById(R.id.teacher_filter_switch_button);
         // The first click turns "only teacher" on, which is checked through the fragment. The
-        // second click turns it back off.
+        // second click turns it back off, and the member's own question has to be in the list.
+        ChatFragment fragment = org.robolectric.util.ReflectionHelpers.getField(room, "mFragment");
         onlyTeacher.performClick();
-        assertTrue(((ChatFragment) org.robolectric.util.ReflectionHelpers.getField(room, "mFragment")).isOnlyTeacher());
+        assertTrue(fragment.isOnlyTeacher());
         onlyTeacher.performClick();
+        await("filter off", () -> !fragment.isOnlyTeacher());
+        await("own message with the filter off", () -> shows(room, "种植体周围要留多少骨?"));
+    }
+
+    /** 混合直播间同样收得到助教的消息,收到之后还能接着发言。 */
+    @Test
+    public void mixedRoomShowsAssistantMessage() throws Exception {
+        LiveRoomMixedActivity room = openRoom(LiveRoomMixedActivity.class, MEMBER);
+        awaitHistory(room);
+        publish(ASSISTANT, "骨量不够可以先植骨。", "T807A3");
+        await("assistant's message", () -> shows(room, "骨量不够可以先植骨。"));
+        say(room, "植骨后多久能种?");
+        awaitSaid(room, "植骨后多久能种?", MEMBER);
     }
 
     /** 讲师从相册选一张图、录一段语音发出:上传后经融云替身存进 squirrelImMessage(图片 2、语音 3),显示在直播间;自己刚发出的图片在预览里能保存。 */
@@ -208,7 +301,7 @@
         shadowOf(room).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         // Sender 9001 is the lecturer account logged in above, and type 2 matches the picture type
         // from the class comment.
-        await("picture stored", () -> stored("{\"func\":\"EQ\",\"field\":\"messageType\",\"values\":[2]}", 9001));
+        await("picture stored", () -> stored("messageType", 2, LECTURER));
         // The null check on status keeps the `Integer` from being unboxed when it is null.
         await("picture shown", () -> shown(room, m -> m.getMessageType() == 2 && m.getStatus() != null && m.getStatus() == 0));
         // 预览里保存自己刚发出的图片(预览给的是本地原图)
@@ -231,12 +324,15 @@
         com.dralano.nut.college.AccountTestSupport.pass(3000);
         click(room, R.id.record_start_or_pause_btn);
         click(room, R.id.record_send_btn);
-        await("voice stored", () -> stored("{\"func\":\"EQ\",\"field\":\"messageType\",\"values\":[3]}", 9001));
+        await("voice stored", () -> stored("messageType", 3, LECTURER));
         await("voice shown", () -> shown(room, m -> m.getMessageType() == 3 && m.getStatus() != null && m.getStatus() == 0));
     }
 
-    @Test
-    public void kickedOfflineLogsOut() throws Exception {
+    /**
+     * Opens the room as MEMBER, has that account kicked offline and confirms the tip on the main
+     * page. When it returns, the account is logged out and the main page is closing.
+     */
+    private void getKickedOffline() throws Exception {
         // This logs in member 9181 and starts chat under that account, so the kick below has a
         // connected session to hit.
         openRoom();
@@ -248,7 +344,7 @@
         // Errors count as "not yet".
         await("IM connected", () -> {
             try {
-                post("rong/kick", "{\"userId\":\"squirrel_member_9181\"}");
+                post("rong/kick", new JSONObject().put("userId", account(MEMBER)).toString());
                 Thread.sleep(200);
             } catch (Exception e) {
                 return false;
@@ -264,12 +360,28 @@
         tip.findViewById(R.id.dialog_confirm_tv).performClick();
         // Confirming the tip must close the main page.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void kickedOfflineLogsOut() throws Exception {
+        getKickedOffline();
         // 再登录另一个账号(讲师 9001):聊天以它的身份重新登录,发言存在它名下
         LiveRoomPPTActivity room = enter(LiveRoomPPTActivity.class, com.norvatec.college.OlderTestSupport.olderLogin("13700139901"));
-        await("history", () -> shows(room, "有问题可以在群里提,我课后统一回答。"));
-        ((EditText) room.findViewById(R.id.message_edit_text)).setText("换了账号再问");
-        room.findViewById(R.id.send_msg_btn).performClick();
-        // The new message must be stored under 9001, not under the member who was kicked.
-        await("stored as the new account", () -> stored("{\"func\":\"EQ\",\"field\":\"content\",\"values\":[\"换了账号再问\"]}", 9001));
+        awaitHistory(room);
+        say(room, "换了账号再问");
+        // The new message must be stored under 9001, not under the member who was kicked. The
+        // second check comes after the first because `stored` also returns false on a failed query.
+        awaitSaid(room, "换了账号再问", LECTURER);
+        assertFalse(stored("content", "换了账号再问", MEMBER));
+    }
+
+    /** 被踢下线的学员自己再登录:照样看到群聊记录,发言仍存在自己名下。 */
+    @Test
+    public void kickedMemberComesBack() throws Exception {
+        getKickedOffline();
+        LiveRoomPPTActivity room = openRoom();
+        awaitHistory(room);
+        say(room, "重新登录后接着问");
+        awaitSaid(room, "重新登录后接着问", MEMBER);
     }
 }
